The metering store can only hand back all pending playback records at once, in whatever order SQLite returns them. A backlog that builds up while the device is offline therefore comes back as one unbounded, unordered list. That makes it awkward to send the earliest plays first or to work through the backlog in bounded chunks.

Callers need a way to ask for the oldest pending records, earliest start time first, capped at a number they choose. Existing queries must behave exactly as they do now, and a cap below one should give an empty result.

Today the class has two read paths. getAllRecords queries the metering table for every row whose trackId is not null, with no ordering, no limit and a null orderBy argument. getRecord looks up one row by trackId and started, with distinct set and a limit of "1". Both then repeat the same eleven getColumnIndex lookups, the same for-loop that works like a do-while, and the same twelve-argument MeterRecord construction with Boolean.valueOf on the offline text.

The need comes from how the records are consumed. The stop notification service iterates over getAllRecords and deletes each record it handles. If many plays pile up, that list holds all of them in memory at once, in an unspecified order. A sender that wants to report plays chronologically, or to stop after a fixed number and come back later, has no way to express that through this class. The comment above the getAllRecords query says it plainly: no ordering is given.

What I want is a new public read method that takes a maximum count and returns at most that many records whose trackId is not null, sorted by started, earliest first. getAllRecords stays as it is, with no ordering and no limit, so the stop service and the tests that count its results keep getting the same thing.

The SQLiteDatabase.query overload already in use takes orderBy and limit as its last two arguments. getAllRecords passes null for both, and getRecord passes "1" as the limit. So the new query is the getAllRecords query with "started ASC, _id ASC" as the order and String.valueOf(limit) as the limit. The _id tiebreak matters because trackId and started carry no unique constraint, and two rows can share a started value. Without a second key their relative order would be unspecified and could change between calls. _id is the autoincrement key in the table definition, so ordering by it within equal started values gives insertion order. SQLite accepts ordering by a column that is not in the selected list, so allColumns does not need to change.

One alternative would be to let callers sort and truncate the list from getAllRecords themselves. That still loads every row, which is exactly the cost a cap is meant to avoid. Another would be to add an optional limit parameter to getAllRecords. But getAllRecords has no order, so "the first N" would mean an arbitrary N. Changing its order would alter what existing callers get, which I want to avoid. A separate method with ordering and a limit built in keeps both meanings clear.

Writing the new method the way the file does now would mean a third copy of the column lookups and the row-to-record loop. Instead I'll pull that into one private static helper. It takes a cursor, resolves the column indexes by name, reads every row into a LinkedList in cursor order and closes the cursor. getAllRecords, the new method and getRecord all feed their cursors into it. The comments about looking indexes up by name, the loop acting as a do-while, and offline becoming true only for the text "true" in any case move with that code, so they stay accurate.

getRecord changes shape but not behaviour. Its query is unchanged: distinct, the same where clause and arguments, and a limit of "1". The helper returns a list with at most one element. getRecord returns that element, or null when the list is empty. Before, the local result stayed null unless moveToFirst succeeded, and then it took the first row and broke out of the loop. The outcome is the same in both cases, and the existing comment about returning null on no match stays true.

The limit needs care at the edges. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return the whole table. That would defeat the point of asking for a bounded batch. A limit of 0 would run a query that can only return nothing. So the new method returns an empty list immediately when the limit is below 1 and does not open the database. A positive limit larger than the number of rows simply returns all matching rows in order.

For an example, suppose three rows with non-null trackIds are inserted with started values 3000, 1000 and 2000, in that order. Under the present code, getAllRecords returns all three in SQLite's scan order, which is likely insertion order: 3000, 1000, 2000. Nothing asks for anything else. With the new method, a limit of 2 returns the records started at 1000 and 2000, in that order, and getAllRecords still returns all three as before. A limit of 5 returns 1000, 2000, 3000. A limit of 0 or -1 returns an empty list, where passing -1 into the query would have returned everything.

Rows whose started is null are possible, since the column has no NOT NULL constraint. SQLite sorts NULL before any integer in ascending order, so such rows come first. getLong on a null column probably reads as 0, which matches that position. Rows whose trackId is null are excluded by the same "trackId NOT NULL" selection that hasRecords and getAllRecords use, so the new method counts the same set of pending records they do.

The order constant sits next to the column arrays as a private static final String in the same lower camel case as trackIdColumns and allColumns. It is not part of the class's surface. No new import is needed: LinkedList, List and Cursor are already imported. The helper can be static because it touches neither dbHelper nor instance state.

The header comment currently says that hasRecords and getAllRecords look only at rows whose trackId is not null. Once the new method exists that sentence is incomplete. I'll extend it to name the new method and say that it returns rows by started, earliest first, capped at a given number.

A test should pin down several things. Rows inserted out of started order come back sorted. The count is capped at the requested limit. Equal started values come back in insertion order. Limits of 0 and -1 both give an empty list. getAllRecords still returns every non-null-trackId row. getRecord still returns null for an unknown pair and the matching record for a known one. Tests already reset the shared dbHelper between runs, so each case can start from a fresh database.

@@ -3,7 +3,8 @@
  * MeterRecord objects. One static DatabaseHelper serves every instance; the first constructor call
  * creates it with its Context, and each method opens the writable database through it. Rows are
  * addressed by the pair trackId and started, which update, delete and getRecord all match on,
- * while hasRecords and getAllRecords look only at rows whose trackId is not null.
+ * while hasRecords, getAllRecords and getOldestRecords look only at rows whose trackId is not
+ * null. getOldestRecords also returns them by started, earliest first, at most a given number.
  */
 package com.torraria.player.metering;
 
@@ -71,11 +72,66 @@
     }
 
     public List<MeterRecord> getAllRecords() {
-        List<MeterRecord> records = new LinkedList<>();
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // No ordering is given, so records come back in whatever order SQLite returns them.
         Cursor cursor = db.query(false, "metering", allColumns, "trackId NOT NULL", null, null, null, null, null);
+
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns at most limit records whose trackId is not null, earliest started first; rows with
+     * the same started value keep their insertion order. A limit below 1 gives an empty list
+     * without querying, since SQLite would treat a negative limit as no limit at all.
+     */
+    public List<MeterRecord> getOldestRecords(int limit) {
+        if (limit < 1) {
+            return new LinkedList<>();
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(false, "metering", allColumns, "trackId NOT NULL", null, null, null, oldestFirstOrder, String.valueOf(limit));
+
+        return readRecords(cursor);
+    }
+
+    public MeterRecord getRecord(String trackId, long started) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        final String whereClause = "trackId=? AND started=?";
+        final String[] whereArgs = new String[] {trackId, String.valueOf(started)};
+        // Distinct with a limit of "1", so at most one row is read; with no match the method
+        // returns null.
+        Cursor cursor = db.query(true, "metering", allColumns, whereClause, whereArgs, null, null, null, "1");
+
+        List<MeterRecord> records = readRecords(cursor);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private static final String[] trackIdColumns = new String[] {
+        "trackId"
+    };
+    /**
+     * Omits _id, trackUrl and isInitialInsert, so those columns are never read back.
+     */
+    private static final String[] allColumns = new String[] {
+        "trackId",
+        "userId", "accountType", "clientType",
+        "type", "id",
+        "format", "bitrate", "offline",
+        "started", "duration"
+    };
+
+    /**
+     * Earliest started first; _id breaks ties so rows sharing a started value keep insertion order.
+     */
+    private static final String oldestFirstOrder = "started ASC, _id ASC";
+
+    /**
+     * Reads every row of the cursor as a MeterRecord, in the cursor's order, then closes it.
+     */
+    private static List<MeterRecord> readRecords(Cursor cursor) {
+        List<MeterRecord> records = new LinkedList<>();
 
         // Indexes are looked up by name because allColumns lists the columns in a different order
         // than the MeterRecord arguments.
@@ -121,69 +177,6 @@
         return records;
     }
 
-    public MeterRecord getRecord(String trackId, long started) {
-        MeterRecord result = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        final String whereClause = "trackId=? AND started=?";
-        final String[] whereArgs = new String[] {trackId, String.valueOf(started)};
-        // Distinct with a limit of "1", so at most one row is read; with no match the method
-        // returns null.
-        Cursor cursor = db.query(true, "metering", allColumns, whereClause, whereArgs, null, null, null, "1");
-
-        int userIdColumnIndex = cursor.getColumnIndex("userId");
-        int accountTypeIndex = cursor.getColumnIndex("accountType");
-        int clientTypeIndex = cursor.getColumnIndex("clientType");
-        int typeIndex = cursor.getColumnIndex("type");
-        int idIndex = cursor.getColumnIndex("id");
-        int formatIndex = cursor.getColumnIndex("format");
-        int trackIdIndex = cursor.getColumnIndex("trackId");
-        int bitrateIndex = cursor.getColumnIndex("bitrate");
-        int offlineIndex = cursor.getColumnIndex("offline");
-        int startedIndex = cursor.getColumnIndex("started");
-        int durationIndex = cursor.getColumnIndex("duration");
-
-
-        if (cursor.moveToFirst()) {
-            // Runs at most once because of the break below, taking the single row the query
-            // allowed.
-            for (cursor.moveToFirst(); ; ) {
-                result = new MeterRecord(
-                    cursor.getString(userIdColumnIndex),
-                    cursor.getString(accountTypeIndex),
-                    cursor.getString(clientTypeIndex),
-                    cursor.getString(typeIndex),
-                    cursor.getString(idIndex),
-                    cursor.getString(formatIndex),
-                    cursor.getString(trackIdIndex),
-                    cursor.getInt(bitrateIndex),
-                    Boolean.valueOf(cursor.getString(offlineIndex)),
-                    cursor.getLong(startedIndex),
-                    cursor.getInt(durationIndex),
-                    null
-                );
-                break;
-            }
-        }
-
-        cursor.close();
-        return result;
-    }
-
-    private static final String[] trackIdColumns = new String[] {
-        "trackId"
-    };
-    /**
-     * Omits _id, trackUrl and isInitialInsert, so those columns are never read back.
-     */
-    private static final String[] allColumns = new String[] {
-        "trackId",
-        "userId", "accountType", "clientType",
-        "type", "id",
-        "format", "bitrate", "offline",
-        "started", "duration"
-    };
-
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
